The tip calculation can only round the tip to two decimals, so a 15 percent tip on 42.50 always comes to 6.38 and the sum to 48.88. People who pay in cash or like a tidy bill have to work out the round figure themselves. Callers should be able to ask for the tip to be raised to a whole amount, or for the tip to be raised until bill and tip together make a whole amount. A tip that comes to zero must stay zero. Calls that ask for nothing special must return what they return today.

Today computeTip multiplies the bill by the percentage, rounds the product to two decimals with HALF_UP, and hands the bill, the percentage, the tip and their sum to h4.a_2. The scale and the rounding mode are fixed inside the function, so a caller has no say in where the tip lands. There is no parameter for it, and the only inputs are value and total.

A caller could round the returned tip afterwards, but the result also carries a sum computed from the unrounded-up tip. Whoever adjusts one has to adjust the other and rebuild the result object. The rounding is already decided here, next to the sum that depends on it, so this is where the choice belongs.

I want three outcomes: two decimals as now, a whole tip, and a whole sum. A boolean cannot tell the last two apart, and two booleans would allow a combination that is contradictory for most bills. A small enum, TipRounding, with CENT, WHOLE_TIP and WHOLE_TOTAL names each outcome, and a call reads clearly. Passing a RoundingMode straight through is tempting because the function already uses one, but it says nothing about whether the tip or the sum should end up whole.

The new parameter comes last and defaults to CENT. TipCalculatorViewModel calls computeTip with a percentage and an amount, and the tests do the same, so those calls keep compiling and take the CENT path. The function is already marked JvmStatic, so I also add JvmOverloads, which keeps the two-argument form available to Java code.

Take 15 percent of 42.50. The product is 6.375, HALF_UP makes it 6.38, and the sum is 48.88; that is the only answer now and stays the default one. With WHOLE_TIP the 6.38 goes up to 7.00 and the sum becomes 49.50. With WHOLE_TOTAL the 48.88 goes up to 49.00, and the tip is what is left after the bill, 6.50. A second case, 20 percent of 10.99, gives a cent tip of 2.20 today; the whole-tip choice gives 3.00 with a sum of 13.99, and the whole-sum choice gives 3.01 with a sum of 14.00.

Both new choices start from the cent tip and not from the raw product. That matters when the raw product sits a hair above a whole number because of binary floating point: taking the ceiling of it directly could add a full unit for an error far below a cent. Rounding to two decimals first removes that noise, and an amount that is already whole then stays put. For 20 percent of 50.00 the tip is 10.00 and the sum 60.00 under all three choices. I use CEILING for the second step, so rounding never takes the tip below its cent value.

The sum needs some care. The present code adds two Doubles, which can leave a tiny tail in the last digits. For a choice whose whole point is a round sum that would be embarrassing, so the new paths do the addition and subtraction in BigDecimal and convert to Double only at the end. I deliberately do not move the default path to the same arithmetic, because that could change the last digits of sums that existing calls return. CENT therefore keeps total + tip exactly as it is written now.

Zero needs a rule of its own. With a percentage of 0 on a bill of 42.50, the whole-sum choice would otherwise invent a tip of 0.50 for someone who chose to leave none. So when the cent tip is zero, all choices take the default path and the tip stays zero. This also covers a bill so small that its tip rounds to 0.00, which seems the least surprising result there too.

Two consequences are worth stating. The percentage passed into the result remains the requested one, although the raised tip is effectively a larger share; I say so in the function's comment, since a screen that displays both should not recompute one from the other. And if a bill arrives with more than two decimals, the whole-sum choice yields a tip with the same extra decimals, because the sum is what has to be whole. I accept that, as bills are probably entered in cents.

Tests should pin the 42.50 example under all three choices, with both tip and sum, and the 10.99 example for an exact sum of 14.00. They should also check that 20 percent of 50.00 is not pushed up a unit, that 0 percent stays at zero with either whole choice, and that omitting the choice equals passing CENT. The top comment mentions only tip rounding, so I update it to mention the choice. Offering the choice on a screen is separate work for the callers.

@@ -3,8 +3,8 @@
  * factory methods and `createReference` return. Most other overrides return fixed values, pass
  * their input through or do nothing. `n` turns integer result codes into named log lines. Codes
  * 6–8 are logged as errors with an attached throwable. The companion holds standalone static
- * helpers: tip rounding, building a saved-state handle from bundles, a lazily created shared
- * factory, and a straight-line path.
+ * helpers: tip calculation with a choice of rounding (`TipRounding`), building a saved-state
+ * handle from bundles, a lazily created shared factory, and a straight-line path.
  */
 package compat
 
@@ -30,6 +30,7 @@
 import com.briralix.userlocation.R
 import g.w_2
 import java.lang.ref.ReferenceQueue
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -168,17 +169,54 @@
         }
     }
 
+    /**
+     * What `computeTip` rounds. The two whole-amount choices only ever raise the tip, and they
+     * leave a tip of zero alone.
+     */
+    enum class TipRounding {
+        /** The tip is rounded half up to two decimals. */
+        CENT,
+
+        /** The tip is raised to the next whole amount. */
+        WHOLE_TIP,
+
+        /** The tip is raised until bill and tip together make a whole amount. */
+        WHOLE_TOTAL
+    }
+
     companion object {
         @JvmField
         var instance: CompatHelper? = null
 
-        @JvmStatic
-        fun computeTip(value: Int, total: Double): h4.a_2 {
-            // Example: value 15 and total 42.50 give 6.375, which HALF_UP rounds to 6.38, so the
-            // result holds 42.50, 15, 6.38 and their sum.
+        /**
+         * `rounding` decides where the tip lands. The result always carries the requested `value`,
+         * even when rounding up makes the tip a larger share of the bill.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeTip(
+            value: Int,
+            total: Double,
+            rounding: TipRounding = TipRounding.CENT
+        ): h4.a_2 {
+            // Example: value 15 and total 42.50 give 6.375, which HALF_UP rounds to 6.38. CENT
+            // keeps that, WHOLE_TIP raises it to 7.00, and WHOLE_TOTAL raises it to 6.50 so that
+            // the sum is 49.00.
             val tipAmount = total * (value / 100.0)
-           val tip:  Double =  (tipAmount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)).toDouble()
-            return h4.a_2(total,value, tip, total + tip)
+            val centTip = tipAmount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+            // Rounding up must not invent a tip where there is none.
+            if (rounding == TipRounding.CENT || centTip.signum() == 0) {
+                val tip = centTip.toDouble()
+                return h4.a_2(total, value, tip, total + tip)
+            }
+            // Decimal arithmetic keeps a whole sum whole; adding Doubles could leave a tiny tail.
+            val bill = total.toBigDecimal()
+            val tip = if (rounding == TipRounding.WHOLE_TIP) {
+                roundUpToWhole(centTip)
+            } else {
+                roundUpToWhole(bill + centTip) - bill
+            }
+            return h4.a_2(total, value, tip.toDouble(), (bill + tip).toDouble())
         }
 
         @JvmStatic
@@ -237,5 +275,12 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        /**
+         * An amount that is already whole is returned with the same value.
+         */
+        private fun roundUpToWhole(amount: BigDecimal): BigDecimal {
+            return amount.setScale(0, RoundingMode.CEILING)
+        }
     }
 }
